The scheme menu screen leaves no trace of its own decisions. When a user says the "new scheme" entry is missing, or that tapping it does nothing, there is no way to tell from the device log whether the row was hidden by the stored state, whether the count request was sent, or whether its callback ever came back. Make each of these steps visible in the log.

The screen builds a two-row menu. In initViews the new-scheme row, newTbLayout, is set to GONE whenever SharePreferenceUtil.getState() is not 5. Nothing records which state was read, so a missing row looks the same whether the state was 0, 4 or something unexpected. In onClick, tapping new_tb_layout calls HttpUtils.getCount and starts NewSchemeActivity only from inside callBack. The existing comment already admits that if the callback never fires, the tap does nothing visible. That is the weak spot. The request, the callback and the launch are all silent, so "the request was never sent", "it was sent but never answered" and "it answered and the activity was started" all look identical.

I want a debug line at each of these decision points, using android.util.Log, which needs a new import. In the hide branch I log the state value that caused the hiding. I read getState() again inside the log call instead of storing it in a local. I can't be sure of its exact return type, and a second preference read is harmless. In onClick I log just before getCount is called. Inside callBack I log before startActivity. Then a missing second line shows that the callback never arrived. I also log when the management row opens its screen, so both menu paths can be traced the same way.

I won't log the json body itself. It is ignored here and may carry user data, so I log only its length, or "null". I also log isFinishing(), because a callback that arrives after the user has left the screen is a likely reason a launch seems to go missing. Inside the anonymous StringCallBack, isFinishing() resolves to the enclosing activity's method, the same way startActivity already does there. I use the literal tag "ZhiFenSchemeActivity" in each call rather than adding a field. That keeps the change at the points that need it.

None of this alters behaviour. The state check still compares with 5 in the same way, the row is still hidden under the same condition, getCount still gets the same arguments, and startActivity is still reached only from the callback. The existing comment about the ignored json needs a small extension so it mentions the logging.

For example, with a stored state of 3, the row is hidden today and nothing is printed. Afterwards the row is still hidden and the log shows "state=3 is not 5, hiding new_tb_layout". With state 5 and a tap whose callback delivers a 42-character string while the screen is still open, today the next screen simply opens. Afterwards the log shows the request line, then "getCount callback, json length=42, finishing=false, starting NewSchemeActivity", and then the screen opens. If the callback never comes, only the request line appears. A check should cover both branches of the state test and both the callback and no-callback cases.

@@ -8,6 +8,7 @@
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.zhifenscheme;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,8 @@
         // A hidden row still has its click listener, but it cannot be tapped, so users whose state
         // is not 5 only see the management entry.
         if (5 != SharePreferenceUtil.getState()) {
+            Log.d("ZhiFenSchemeActivity", "state=" + SharePreferenceUtil.getState()
+                    + " is not 5, hiding new_tb_layout");
             newTbLayout.setVisibility(View.GONE);
         }
 
@@ -82,10 +85,17 @@
                 break;
             case R.id.new_tb_layout:
                 // The returned json is ignored; NewSchemeActivity opens only if getCount invokes
-                // callBack, so when the callback never fires, the tap does nothing visible.
+                // callBack, so when the callback never fires, the tap does nothing visible. The
+                // request and the callback are both logged, so a missing callback shows up as a
+                // request line with no matching callback line.
+                Log.d("ZhiFenSchemeActivity", "new_tb_layout tapped, requesting getCount");
                 HttpUtils.getCount(new StringCallBack() {
                     @Override
                     public void callBack(String json) {
+                        Log.d("ZhiFenSchemeActivity", "getCount callback, json length="
+                                + (json == null ? "null" : String.valueOf(json.length()))
+                                + ", finishing=" + isFinishing()
+                                + ", starting NewSchemeActivity");
                         startActivity(new Intent(ZhiFenSchemeActivity.this, NewSchemeActivity.class));
                     }
                 }, "", this);
@@ -94,6 +104,7 @@
                 break;
             case R.id.maname_layout:
                 // Unlike the new-scheme entry, management opens at once with no request first.
+                Log.d("ZhiFenSchemeActivity", "maname_layout tapped, starting SchemeManagementActivity");
                 startActivity(new Intent(this, SchemeManagementActivity.class));
                 //跳转到方案管理
                 break;
